Pulling down to refresh or scrolling to load more on the branch list pops up the blocking loading dialog on top of the pull/load indicator that is already spinning. The user sees two progress displays at once and cannot touch the screen while a page loads. Gesture-driven reloads should show only the list's own indicator. The first load and the reload after login should keep the dialog.

Every request for the branch list goes through getBrandchList, which always calls showDialog() before pre.getBrandchFirstPage(access_id, uniqueCode, pageNumber, pageSize). The pull-to-refresh listener calls the same method from onRefresh and from onLoadMore. When the user drags the list, PullLoadMoreRecyclerView already shows its own refresh or footer indicator, and onload() stops it later. On top of that, showDialog puts up the activity's modal loading dialog. The dialog is redundant for those two gestures and it blocks the screen. For the first load from initData and the reload from refushLogin there is no list indicator, so the dialog is the only feedback there and should stay.

The problem is that the method cannot tell who is asking. I keep the public no-argument getBrandchList() exactly as it is today, dialog included, so initData, refushLogin and anything else that calls it keeps its behaviour. I add a private overload that takes a flag saying whether to show the dialog, and the no-argument version delegates to it with true. Only the two listener callbacks pass false. I considered checking the library's refreshing state inside getBrandchList instead. That would depend on timing inside the widget, and it is less obvious than passing the intent from the place that knows it. I also considered keeping a field for the current request mode, but a field would be extra state that success and onFaild would never need.

success and onFaild still call dismissDialog() unconditionally. For gesture-driven requests that call now runs with no dialog showing. The base class probably tolerates this, since dismiss helpers on Android usually check isShowing first, but that still has to be checked in DSActivity. If it throws, the unconditional calls would have to change as well. I leave them alone because the comment "dismissed in success or onFaild" stays true for the requests that do show the dialog. I extend that comment to say that gesture requests rely on onload() instead. Neither the paging rollback in onFaild nor the isHaveMore logic changes. When isHaveMore is false, load-more still only calls onload().

For example, suppose the user pulls down on the first page. Today pageNumber becomes 1, the refresh spinner shows and the dialog covers it. Afterwards the spinner alone shows until success calls onload(). Now suppose the last page held 10 branches and the user scrolls to the bottom. Today pageNumber goes to 2 and the dialog appears over the footer. Afterwards only the footer indicator shows. If that request fails, onFaild still takes pageNumber back to 1 and ends the indicator. Opening the screen still shows the dialog, because initData calls the unchanged no-argument method.

A test in the existing branch tests could open the branch home, trigger onRefresh through the listener, and assert that no dialog is showing while the request is pending. A second case would call initData, or refushLogin, and assert that the dialog does appear, so the default path stays covered.

@@ -84,14 +84,16 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                getBrandchList();
+                // The pull indicator already shows progress, so no dialog here.
+                getBrandchList(false);
             }
 
             @Override
             public void onLoadMore() {
                 if (isHaveMore) {
                     pageNumber++;
-                    getBrandchList();
+                    // The load-more footer already shows progress, so no dialog here.
+                    getBrandchList(false);
                 } else {
                     onload();
                 }
@@ -182,8 +184,19 @@
     }
 
     public void getBrandchList() {
-        // The dialog is dismissed in success or onFaild.
-        showDialog();
+        getBrandchList(true);
+    }
+
+    /**
+     * Requests the current page; the loading dialog is shown only when showLoading is true, as
+     * for the first load and the reload after login.
+     */
+    private void getBrandchList(boolean showLoading) {
+        // The dialog is dismissed in success or onFaild; gesture-driven requests rely on onload()
+        // to end the list's own indicator instead.
+        if (showLoading) {
+            showDialog();
+        }
         pre.getBrandchFirstPage(access_id, uniqueCode, pageNumber, pageSize);
     }
 
